When the attendance count detail request fails at the HTTP level, such as a 401 or a 500, the caller only gets the error's string dump through the network-error path. The HTTP status and reason are thrown away, so the screen cannot tell an expired session from a server fault. Such failures should reach the caller as a code and a readable message. Plain network failures should stay as they are.

Today every failure of requestKqCountDetail ends in one call, listener.getNetError(retrofitError.toString()). The comment above that line says so: the RetrofitError's kind and any response it holds are dropped. A Retrofit 1 error of kind HTTP carries a Response with an integer status and a reason phrase. That is the most useful thing a caller could get, and it is exactly what gets lost. The listener already has a channel for "the server answered, but not with success": getNetResultCode(code, message). The nonzero-status branch of success uses it. An HTTP error response is the same kind of outcome one layer lower, so it belongs on that channel.

So in the failure callback I check retrofitError.getKind() == RetrofitError.Kind.HTTP and that getResponse() is not null. In that case I call getNetResultCode with the response's getStatus() and getReason(). A reason phrase can be missing or empty, depending on the server and HTTP client, so I fall back to "HTTP " plus the status. That way the message the caller shows is never blank. NETWORK, CONVERSION and UNEXPECTED errors, and an HTTP error without a response, keep going to getNetError with toString(), exactly as now. I considered parsing the error body into a ReturnVo. But the body of a 4xx/5xx may not be JSON at all, and a second conversion inside a failure handler adds a new way to fail. Status plus reason needs nothing the file does not already import, since Response is already in use.

I limit this to requestKqCountDetail. The header comment promises that queryKqCheckAttendance calls the same endpoint, with the same handling, as KqHomeImpl's method of that name. Changing it here alone would break that promise and make the two copies drift. Changing KqHomeImpl is outside this file. The header sentence about RetrofitError going to getNetError becomes false for this one method, so I mend it to name the exception. I also rewrite the inline comment in the failure callback, which would otherwise still claim the response is dropped.

Two examples. A 500 with reason "Internal Server Error" today produces getNetError with the error's toString(). Afterwards it produces getNetResultCode(500, "Internal Server Error"). A 503 whose reason is empty afterwards gives getNetResultCode(503, "HTTP 503"). A timeout or refused connection has kind NETWORK and no response, so it gives getNetError(retrofitError.toString()) before and after.

What still has to be checked: KqCountDetailPersent creates this implementation and probably shows the message from getNetResultCode, but it may also compare codes against the server's own status codes. If those are small numbers, they will not collide with HTTP statuses of 400 and up, but I should confirm that. A test should pin down three things. An HTTP-kind error with a Response of status 401 and reason "Unauthorized" yields getNetResultCode(401, "Unauthorized") and no getNetError. An empty reason yields the "HTTP <status>" message. A NETWORK-kind error still reaches getNetError and nothing else.

@@ -2,9 +2,10 @@
  * Runs two queries against the shared API service and relays each reply to an IrqListener. Each
  * method reads the token from YqApplication when called and forwards the caller's map unchanged.
  * In the Callback, a zero status code sends the data to getNetResult, any other code sends the
- * code and message to getNetResultCode, and a RetrofitError sends its text to getNetError.
- * queryKqCheckAttendance calls the same endpoint, with the same handling, as KqHomeImpl's method
- * of that name.
+ * code and message to getNetResultCode, and a RetrofitError sends its text to getNetError. The one
+ * exception is requestKqCountDetail: an HTTP failure that carries a response sends the HTTP status
+ * and reason to getNetResultCode instead. queryKqCheckAttendance calls the same endpoint, with the
+ * same handling, as KqHomeImpl's method of that name.
  */
 package com.mivara.app.part_oa.oa_attendance.net.impl;
 
@@ -41,9 +42,20 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // The RetrofitError's toString() is the only detail passed on; its kind
-                        // and any response it holds are dropped.
-                        listener.getNetError(retrofitError.toString());
+                        // An HTTP failure that carries a response is reported as its status and
+                        // reason, so a caller can tell an expired session from a server fault.
+                        // Network, conversion and unexpected failures, and HTTP failures without
+                        // a response, still pass on only the RetrofitError's toString().
+                        Response errorResponse = retrofitError.getResponse();
+                        if (retrofitError.getKind() == RetrofitError.Kind.HTTP && errorResponse != null) {
+                            String reason = errorResponse.getReason();
+                            if (reason == null || reason.length() == 0) {
+                                reason = "HTTP " + errorResponse.getStatus();
+                            }
+                            listener.getNetResultCode(errorResponse.getStatus(), reason);
+                        } else {
+                            listener.getNetError(retrofitError.toString());
+                        }
                     }
                 });
     }
